Reading a course name page into an object that already holds items keeps the old list when the incoming data carries no usable items field, so stale courses pass as freshly read. After a successful read the page should reflect only that data, with items null when none arrived. A failed read should leave the earlier items untouched.

The read method loops over fields until it meets type 0, and the only place it touches this.items is the branch where field 1 arrives as a list. Nothing resets the member, so the result of a read depends on what the object held before. On a fresh page that does no harm, because the member starts out null. On a page that was filled by an earlier read or through setItems, a struct that omits the list, or sends it with another wire type and so ends in ProtocolUtil.skip, leaves the old list behind as if it had just arrived.

The obvious cure is to set this.items to null on entry, but that breaks a property the present code cares about: an exception in mid-list leaves the earlier value in place. I prefer to gather the result in a local that starts as null and to assign the member only when the stop marker is reached. That keeps the guarantee and widens it, since a failure after the list but before the stop marker now also leaves the page as it was. The comment beside the assignment has to move along with it.

Take a page holding two courses and an input that is just the stop marker. Today getItems() still returns those two courses; afterwards it returns null. If the input instead carries a list of three, both versions end with three. If that list is complete but the next field header throws, today the page already holds the three, whereas afterwards it still holds the two.

An empty list must stay an empty list and not turn into null, and a repeated field 1 still ends with the last list read. Tests should pin down the reused page with the field absent, the same with a mismatched type, and a failure after the list. CourseSearchMapper loops over getItems() in buildItemsFromCourseNames, so a reused page can now hand it null where it got stale entries; a fresh page without the field already does that, but whether any caller reuses pages still has to be checked.

@@ -67,12 +67,19 @@
   }
 
   /**
-   * Reads fields until the stop marker; unknown ids and mismatched wire types are skipped.
+   * Reads fields until the stop marker; unknown ids and mismatched wire types are skipped. The
+   * result depends on the input alone: without a usable field 1 the items end up null, even if
+   * this object held a list before.
    */
   public final void read(TProtocol iprot) throws TException {
+    // Stays null unless field 1 arrives as a list.
+    List<TCourseName> readItems = null;
     while (true) {
       FieldMetaData field = iprot.readFieldBegin();
       if (field.type == (byte) 0) {
+        // The member is replaced only once the stop marker has been reached, so an exception
+        // anywhere before it leaves the earlier value in place.
+        this.items = readItems;
         break;
       }
       switch (field.id) {
@@ -88,9 +95,8 @@
             items0.add(elem1);
           }
           iprot.readListEnd();
-          // The field is replaced only after the whole list has been read, so an exception in
-          // mid-list leaves the earlier value in place.
-          this.items = items0;
+          // Kept aside until the stop marker; if field 1 is repeated, the last list wins.
+          readItems = items0;
         } else {
           ProtocolUtil.skip(iprot, field.type);
         }
